When a request fails, the client only hands the failure to whichever callback is set and logs nothing itself. If no callback is set, the failure vanishes. Every failed request should leave a log entry naming the endpoint and cause, and noting when nobody was told.

Both send and moreSend pass a RequestCallBack whose onFailure only checks callBack and callBackObj and forwards error, msg and urlMsg.id() to whichever is set. Nothing in those lines writes to the log, so a trace of the failure depends on each screen writing its own. If both fields are null when the reply comes, which probably happens once an instance has been recycled, both checks fall through and the failure is lost.

I want the record made here, because this is where the endpoint's method, path and id meet the exception. Logging in the screens would mean repeating it in many callers, and they get only the id. Since the two onFailure bodies need the same line, one private helper serves both and keeps the wording identical. It runs before the callbacks, so it reads the callback fields as they stand when the failure arrives, before a callback can recycle the instance. I use the tag URL, which probably already carries the request address at start, so one filter should show both.

Take an endpoint with id 7, method POST and path user/list that gets code 500 and the message Internal Server Error, with callBackObj set. Today callBackObj.onFailure receives the error, the message and 7, and these lines log nothing. Afterwards it receives the same, and the log first gets "request 7 failed: POST user/list, code 500, Internal Server Error" with the exception attached. With both callbacks null, today there is no effect at all; afterwards the same entry ends in " (no callback set)".

Login, registration and password screens send through moreSend, so the request parameters must stay out of the entry; method, path, code and message are enough to find the endpoint. A null msg simply prints as null. The helper does read the code from error, which the library probably never passes as null, though that is worth checking. A test should pin down that both sending methods log once per failure, that the suffix appears only when both callbacks are null, and that callbacks still get the same three arguments.

@@ -185,6 +185,7 @@
 				urlMsg.path(), requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logFailure(urlMsg, error, msg);
 						if (callBack != null) {
 							callBack.onFailure(error, msg, urlMsg.id());
 						}
@@ -245,6 +246,21 @@
 		return this;
 	}
 
+	/**
+	 * Logs a failed request with the endpoint it belongs to, and says so when no callback is set
+	 * to hear of it. The request parameters are left out on purpose, since they may hold a
+	 * password.
+	 */
+	private void logFailure(URLMsg urlMsg, HttpException error, String msg) {
+		String line = "request " + urlMsg.id() + " failed: "
+				+ urlMsg.httpMethod() + " " + urlMsg.path() + ", code "
+				+ error.getExceptionCode() + ", " + msg;
+		if (callBack == null && callBackObj == null) {
+			line += " (no callback set)";
+		}
+		Log.e("URL", line, error);
+	}
+
 	public EncapsulationHttpClient moreSend(RequestParams requestParams) {
 		if (params == null)
 			throw new RuntimeException("请先为访问接口定义参数类");
@@ -255,6 +271,7 @@
 				urlMsg.path(), requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logFailure(urlMsg, error, msg);
 						if (callBack != null) {
 							callBack.onFailure(error, msg, urlMsg.id());
 						}
